The hourly forecast adapter is built on the raw, untyped RecyclerView adapter. Its binding method takes the platform's base holder type and casts it back to the hourly holder on every bind. Creation and binding are routed through separate helper methods, with an odd self-qualified call. Rows that are not the first have their background cleared by resolving a framework colour resource through a fully qualified support class. The adapter should use the standard typed adapter form, with no casts and no detour. Existing helper entry points must keep working, and every row must look exactly as it does today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type. onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to HourlyHolder before it hands it to bindHolder, and it does so through the needlessly qualified HourlyAdapter.this.bindHolder. The real work sits in two public helpers, createHolder and bindHolder, and the overrides only forward to them. The adapter only ever produces HourlyHolder instances, so the cast can never fail. Its only job is to make up for the missing type argument. That missing argument is the root of the awkwardness.

The clear idiom is to parameterise the adapter as RecyclerView.Adapter<HourlyAdapter.HourlyHolder>. Then onCreateViewHolder returns HourlyHolder and onBindViewHolder receives HourlyHolder directly. The cast goes away and the compiler checks the holder type. The existing cast compiles, so HourlyHolder is already a RecyclerView.ViewHolder subclass through ClickableViewHolder, and it satisfies the type bound. Naming the inner class as HourlyAdapter.HourlyHolder in the extends clause is legal for a non-static inner class. Its package-private visibility is no new issue, because bindHolder already exposes it publicly.

I also want the overrides to hold the actual logic, so a reader finds inflation in onCreateViewHolder and binding in onBindViewHolder, where RecyclerView code is normally read. I could simply delete createHolder and bindHolder. They are public, though, and something else in the package may call them. Only the constructor is used by HourlyView, but I shouldn't assume nothing else touches these names. So I keep both as thin delegates to the typed overrides. That keeps the same names, signatures and results. Doing it the other way round, with the overrides forwarding to the helpers as now, would keep the indirection the task is about.

The binding path keeps its order. The timezone is still set from placeInfo.getTimezone() before bind runs, and the comment explaining why moves along with that call into onBindViewHolder. The data point is still looked up with dataPoints.get(position). Take an example where RecyclerView binds position 3. Today it calls onBindViewHolder(viewHolder, 3), casts, calls bindHolder, sets the timezone, fetches dataPoints.get(3) and calls bind. After the change it calls onBindViewHolder(hourlyHolder, 3), sets the timezone, fetches dataPoints.get(3) and calls bind. The only differences are that the cast and the bindHolder hop are gone. I deliberately leave bind taking only a DataPoint, without passing the position along. ClickableViewHolder may rely on that signature, and changing how the highlight row is chosen is not part of this task.

The second outdated idiom is inside bind. Rows other than position 0 call view.setBackgroundColor with android.support.v4.content.ContextCompat.getColor(context, android.R.color.transparent). That is a fully qualified class name in the middle of a statement, plus a resource lookup for a constant. The framework's transparent colour is fully transparent black. android.graphics.Color.TRANSPARENT is that same value, 0x00000000, available with no context and no lookup. Replacing the call with Color.TRANSPARENT and adding the matching import keeps the value identical and makes the intent clear. It also removes this line's dependence on which context field the inner holder resolves. I prefer this to importing ContextCompat and keeping the lookup, because the lookup adds nothing for a framework constant.

Here is the second example. For a row at adapter position 5, getAdapterPosition() is 5, not 0. Today it gets setBackgroundColor(0x00000000) through the resource lookup. After the change it gets setBackgroundColor(Color.TRANSPARENT), which is also 0x00000000. The row at position 0 still gets R.drawable.background_item_detail through setBackgroundResource, which I don't touch. The comment about resetting recycled holders to transparent stays true as written.

The class header comment says that bindHolder gives each recycled holder the place's timezone and then its data point. Once onBindViewHolder does that work directly, the sentence would point at the wrong method. So I reword it to name onBindViewHolder and reflow the surrounding lines, keeping the rest of the description: value text, icon, hour label, first-row highlight and precipitation text.

Nothing else should move. getItemCount still returns Math.min(24, dataPoints.size()), so 48 data points still give 24 rows and 10 give 10. The constructor still reads the hourly list once, and HourlyView keeps calling new HourlyAdapter(getContext(), placeInfo, weatherInfo) unchanged. The precipitation text, its visibility handling and the value shown in tvTemp are outside this cleanup. I leave them as they are, even though they deserve a separate look.

One subtlety: the delegates call the overrides, and the overrides no longer call the delegates, so there is no recursion. bindHolder(holder, position) ends up in the same timezone-then-bind sequence as before. createHolder still inflates R.layout.weather_hourly_item_view with attachToRoot false and wraps it in a new HourlyHolder.

A test should pin three things. The typed onCreateViewHolder returns an HourlyHolder whose views are bound. Binding position 0 applies the highlight drawable while binding any later position leaves a background colour of 0 on the row. The hour label is formatted with the timezone from placeInfo, whether binding goes through onBindViewHolder or the retained bindHolder entry point.

@@ -1,12 +1,13 @@
 /*
  * Shows up to 24 hourly forecast rows from a WeatherInfo in a RecyclerView. The constructor reads
- * the hourly data points once. bindHolder gives each recycled HourlyHolder the place's timezone
- * and then its data point. The holder then fills the value text, icon, hour label, first-row
- * highlight and precipitation text.
+ * the hourly data points once. onBindViewHolder gives each recycled HourlyHolder the place's
+ * timezone and then its data point. The holder then fills the value text, icon, hour label,
+ * first-row highlight and precipitation text.
  */
 package vitaly.turina.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 import vitaly.turina.weatherapi.model.WeatherInfo;
 import vitaly.turina.weatherapi.view.WeatherIconView;
 
-public class HourlyAdapter extends RecyclerView.Adapter {
+public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyHolder> {
 
     private Context context;
     private ArrayList<DataPoint> dataPoints;
@@ -50,28 +51,31 @@
         return Math.min(24, dataPoints.size());
     }
 
-    public HourlyHolder createHolder(ViewGroup parent, int viewType) {
+    @Override
+    public HourlyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.weather_hourly_item_view, parent, false);
-        HourlyHolder holder = new HourlyHolder(context, itemView);
-        return holder;
-    }
-
-    public void bindHolder(HourlyHolder holder, int position) {
-        // The timezone must be set before bind, because bind formats the hour through getTimeZone.
-        holder.setTimeZone(placeInfo.getTimezone());
-
-        DataPoint dataPoint = dataPoints.get(position);
-        holder.bind(dataPoint);
+        return new HourlyHolder(context, itemView);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    public void onBindViewHolder(HourlyHolder holder, int position) {
+        // The timezone must be set before bind, because bind formats the hour through getTimeZone.
+        holder.setTimeZone(placeInfo.getTimezone());
+        holder.bind(dataPoints.get(position));
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HourlyAdapter.this.bindHolder((HourlyHolder) holder, position);
+    /**
+     * Same as {@link #onCreateViewHolder(ViewGroup, int)}; kept for existing callers.
+     */
+    public HourlyHolder createHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Same as {@link #onBindViewHolder(HourlyHolder, int)}; kept for existing callers.
+     */
+    public void bindHolder(HourlyHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 
     class HourlyHolder extends ClickableViewHolder<DataPoint> {
@@ -116,7 +120,7 @@
             if (getAdapterPosition() == 0) {
                 view.setBackgroundResource(R.drawable.background_item_detail);
             } else {
-                view.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.transparent));
+                view.setBackgroundColor(Color.TRANSPARENT);
             }
 
             // INVISIBLE rather than GONE keeps the text's space, so rows with and without
